The drill-through and export tests only ever look at the first project, 深圳湾项目. If the report opened the wrong project's tasks or wrote the wrong figures for later rows, these tests would still pass. Cover the second project, 前海项目, in both places so such a mix-up fails.

In `cellAndChartOpenProjectsTaskList` every navigation goes to 深圳湾项目. The grid link uses row 0, and the chart clicks name 深圳湾项目. The expected `projectId=500` is also what a handler would produce if it always took the first project, regardless of the row or category clicked. So a drill-through that ignores which bar or row was chosen is not caught. `exportHasTotalAndRates` has the same blind spot: it reads only sheet row 1. A bug that writes the first project's totals into every row, or computes a later row's rates against the wrong planned count, goes unseen.

The fixture already gives the second project something distinctive to check. In January, 501 has only 605, which is on time. 606 falls in February and is outside the period. So 501 has one planned and one completed task, all on time.

For the chart, I click 前海项目 on the 按时完成 series. Today this case does not exist. Afterwards it must produce a `showForm placs_tasklist` with `completionStatus=ONTIMECOMPLETE, projectId=501`. A first-project bug would give `projectId=500` and now fail. I choose the chart rather than `link overtimenotend 1` because 501 has no overdue unfinished tasks in January. Whether a link on a zero cell opens anything is a separate question this case should not depend on. `按时完成` is the counterpart of `逾期完成` → `OVERDUECOMPLETE`, which is already pinned.

While I am in that test, the existing `matches` assertions give no message on failure, unlike some others in the class. I capture each output and pass it as the message, the way `queryCountsEachProjectsTasksInPeriod` does. None of the expected patterns loosen.

For the export, I read sheet row 2 and compare cells 4, 6, 7 and 8, using the same formatting the row 1 check shows: a numeric count printing with `.0` and whole percentages. For 前海项目 that is "1.0 100% 0% 100%". Under the current lines nothing looks at this row. Afterwards, a row carrying 深圳湾项目's "2.0 25% 25% 50%" would fail. The javadoc and row 1 comment stay true, and I add a comment explaining the row 2 figures.

@@ -96,6 +96,10 @@
             // Row 1 is 深圳湾项目: 2 completed (a numeric cell printing 2.0), 1/4 = 25% on time, 1/4 =
             // 25% late and 2/4 = 50% completed.
             assertEquals("2.0 25% 25% 50%", row.getCell(4) + " " + row.getCell(6) + " " + row.getCell(7) + " " + row.getCell(8));
+            // Row 2 is 前海项目: only 605 falls in January, so 1 completed, 1/1 = 100% on time, none
+            // late and 100% completed.
+            Row next = book.getSheetAt(0).getRow(2);
+            assertEquals("1.0 100% 0% 100%", next.getCell(4) + " " + next.getCell(6) + " " + next.getCell(7) + " " + next.getCell(8));
         }
     }
 
@@ -110,9 +114,15 @@
     @Test
     void cellAndChartOpenProjectsTaskList() {
         host.exec("op querydata");
-        assertTrue(host.exec("link overtimenotend 0").matches("showForm placs_tasklist .*completionStatus=OVERDUE, projectId=500.*"));
+        String out = host.exec("link overtimenotend 0");
+        assertTrue(out.matches("showForm placs_tasklist .*completionStatus=OVERDUE, projectId=500.*"), out);
         host.exec("back");
-        assertTrue(host.exec("chart histogramchartap 深圳湾项目 逾期完成").matches("showForm placs_tasklist .*completionStatus=OVERDUECOMPLETE, projectId=500.*"));
+        out = host.exec("chart histogramchartap 深圳湾项目 逾期完成");
+        assertTrue(out.matches("showForm placs_tasklist .*completionStatus=OVERDUECOMPLETE, projectId=500.*"), out);
+        host.exec("back");
+        // A bar of the second project must open that project's own tasks, not the first one's.
+        out = host.exec("chart histogramchartap 前海项目 按时完成");
+        assertTrue(out.matches("showForm placs_tasklist .*completionStatus=ONTIMECOMPLETE, projectId=501.*"), out);
         host.exec("back");
         // The rate series opens nothing, and a series name that matches no status gets a tip.
         assertEquals("", host.exec("chart histogramchartap 深圳湾项目 完成率（%）"));
